On an invoice's matched transaction row, the line under the wording shows the date and, when one is known, the bank. Today only a null bank name counts as unknown. A transaction whose bank name is empty or just spaces still gets the combined date-and-bank text, so the row promises a bank and names none.

Such transactions should show the date alone, exactly like those with no bank name. Stray whitespace around a real bank name should not be displayed either. Rows with a clean bank name, and rows with none, must look as they do now.

The text of tvDateAndBank is decided by a single null test. bindView applies ?.let to transaction.bankName, and whenever that value is non-null it passes the date and the name to the string resource invoice_edit_matched_transactions_date_and_bank. The fallback to realizationDate only happens when bankName is null. An empty string is not null, so it goes through the combined branch like a real name.

The cause is therefore that "known" is read as "non-null", while for this line it should mean "there is something to display". The null case itself is handled correctly and has to stay. Bank names probably come from imported bank data, where an absent value can plausibly arrive as an empty or padded string. The row is the place that decides between the two layouts of the line, so the decision belongs here rather than in the resource, which cannot drop its own fixed text when an argument is empty.

Let me take a transaction whose date formats to "12/03/2024". With bankName equal to "", the present lines call getString with "12/03/2024" and "", so whatever the resource places between the date and the bank, probably a separator or a connecting word, is left dangling. With the new lines, the empty name is turned into null and the text is exactly "12/03/2024". With bankName equal to "  My Bank ", the present lines pass the padded string to the resource, whereas the new ones pass "My Bank".

The smallest repair would be an isNotBlank check in front of the existing let. That would cure the blank case but still pass the padding of a real name into the middle of the combined text. Trimming first and then rejecting an empty result covers both with one rule: a string of only whitespace trims to "", and takeIf turns that into null. I keep this rule in a small function of the companion object, displayableBankName, because it needs neither a Context nor a binding. The choice between the two layouts moves to a private method, formatDateAndBank, which leaves bindView with one assignment for this line.

Two inputs must not change their result. A null bankName stays null through the safe calls, so formatDateAndBank returns realizationDate early, just as the elvis operator does today. A name without surrounding whitespace is unaffected by trim and reaches the same resource with the same arguments in the same order. Whitespace inside a name, as in "My Bank", is kept, since only the ends are trimmed. The text is also assigned on every path, so a recycled row cannot keep the bank of the transaction it showed before.

The signature of bindView stays as it is, and so does createViewHolder, so InvoiceTransactionsAdapter goes on calling both in the same way. The only thing it can notice is the cleaner text in the row. The transaction itself is not modified, because the trimmed name is used for display only. The header comment needs a small correction, though: it says the bank name is added when one is known, which no longer describes the rule precisely. The inline comment about bankName being null has the same problem, so its content moves to the documentation of formatDateAndBank in corrected form.

A test should pin the rule on displayableBankName directly, and I make that function internal rather than private for this reason. Null, "" and "   " should each give null, "My Bank" should come back unchanged, and "  My Bank " should give "My Bank". A second test, with a real or simulated Context, could bind one row first to a transaction with a bank name and then to one with a blank name, and check that tvDateAndBank ends up equal to the formatted date alone. That would cover the early return as well as the reuse of a row.

@@ -2,8 +2,8 @@
  * Renders one bank transaction as a list row and reports taps through the adapter's Callback. A
  * tap on the row reports the transaction as selected, and a tap on the delete icon asks to remove
  * its match. createViewHolder inflates the row layout and wraps it. bindView runs for each item
- * and fills in the wording, the formatted amount and a date line that adds the bank name when one
- * is known.
+ * and fills in the wording, the formatted amount and a date line that adds the trimmed bank name
+ * when it is neither null nor blank.
  */
 package fr.solbera.invoices.invoices.detail.adapters
 
@@ -39,15 +39,20 @@
 
         val realizationDate = Formats.fullDateFormat.format(transaction.realizationDate)
 
-        // If bankName is null, the line shows only the formatted date. Otherwise the string
-        // resource combines the date and the bank name.
-        viewBinding.tvDateAndBank.text = transaction.bankName?.let {
-            itemView.context.getString(
-                R.string.invoice_edit_matched_transactions_date_and_bank,
-                realizationDate,
-                it
-            )
-        } ?: realizationDate
+        viewBinding.tvDateAndBank.text = formatDateAndBank(realizationDate, transaction.bankName)
+    }
+
+    /**
+     * Without a displayable bank name, the line shows only the formatted date. Otherwise the
+     * string resource combines the date and the bank name.
+     */
+    private fun formatDateAndBank(realizationDate: String, bankName: String?): String {
+        val displayableName = displayableBankName(bankName) ?: return realizationDate
+        return itemView.context.getString(
+            R.string.invoice_edit_matched_transactions_date_and_bank,
+            realizationDate,
+            displayableName
+        )
     }
 
     companion object {
@@ -61,6 +66,13 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return InvoiceTransactionViewHolder(viewBinding, amountFormatter, callback)
         }
+
+        /**
+         * Returns the bank name without surrounding whitespace, or null when there is nothing to
+         * display because the name is null, empty or blank.
+         */
+        internal fun displayableBankName(bankName: String?): String? =
+            bankName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
